The three public ways of showing a tip text each repeat the same check for a missing tip manager and the same manager call, differing only in two flags. Any change to how tip text reaches the screen has to be made three times and can easily drift. That logic should live in one place, with every existing method behaving exactly as it does now.

Today `showTipText(String)`, `showTipText(String, boolean)` and `showTipTextWithProgressBar(String)` have the same body. Each returns early when `tipManager` is null and otherwise calls `tipManager.showOnScreenTipText` with the text and two booleans. The only real information in each method is the pair of flags: false and false for plain text, the caller's `supportQR` and false for the QR variant, false and true for the progress bar. That information sits under a guard and a manager call written out three times, so a reader has to compare the bodies to confirm that nothing else differs.

I want one private method that owns the guard and the manager call, taking the text and both flags, with the three public methods reduced to choosing flags. A smaller step would be to let the plain variant call the QR variant with false. That still leaves the progress-bar method with its own guard and manager call, because the two-argument signature has no room for its flag. Going through a three-argument form covers all three alike. I make it an overload of `showTipText`, since it does the same job with every option spelled out, and keep it private because nothing outside needs both flags at once. It goes at the end of the class, after `showToastWithView`, so the public methods stay together.

Two adjacent booleans are easy to swap, so the order matters. The new method takes `supportQR` first and `hasProgressBar` second, the same order in which the manager call receives them now. Take `showTipText("Scan", true)`: at present it reaches the manager as "Scan", true, false, and afterwards it passes "Scan", true, false to the private method, which hands on the same three values. `showTipTextWithProgressBar("Saving")` gives "Saving", false, true both before and after. Overload resolution stays unambiguous, because the three forms differ in their number of arguments.

With a null manager, all three methods return without doing anything today. They still do, only the check now happens one call deeper. Nothing is evaluated before it except the arguments, which are parameters and literals, so there is no new side effect or exception. A null text is passed along unchecked, just as it is now. The comment on the progress-bar method speaks of the same manager call, which no longer describes its body, so I reword it; the other two comments remain accurate.

The public signatures do not move. `PlatformServiceManager` binds an instance of this class as the `TipsPlatformService`, while `TipScreenArea` and `TipLayout` test for the concrete type, and none of that is affected. A test worth having would replace the manager with a mock, call each of the three methods once and pin the exact flag pair that arrives, including both values of `supportQR`. That would catch a swapped flag, which is the one realistic mistake here.

@@ -288,31 +288,22 @@
     /** {@inheritDoc} */
     @Override
     public void showTipText(String text) {
-        if (tipManager == null) {
-            return;
-        }
         // Plain text, with neither QR support nor the progress bar.
-        tipManager.showOnScreenTipText(text, false, false);
+        showTipText(text, false, false);
     }
 
     /** {@inheritDoc} */
     @Override
     public void showTipText(String text, boolean supportQR) {
-        if (tipManager == null) {
-            return;
-        }
         // Same as the plain variant, but passes the caller's QR flag through.
-        tipManager.showOnScreenTipText(text, supportQR, false);
+        showTipText(text, supportQR, false);
     }
 
     /** {@inheritDoc} */
     @Override
     public void showTipTextWithProgressBar(String text) {
-        if (tipManager == null) {
-            return;
-        }
-        // The same manager call, with only the progress-bar flag set.
-        tipManager.showOnScreenTipText(text, false, true);
+        // Same as the plain variant, but with the progress-bar flag set.
+        showTipText(text, false, true);
     }
 
     /** {@inheritDoc} */
@@ -348,4 +339,19 @@
         }
         tipManager.showOnScreenToastWithView(text, tag, duration, drawable);
     }
+
+    /**
+     * Shows a tip text, or does nothing when there is no manager. The public tip-text methods all
+     * end up here and differ only in the flags they pass.
+     *
+     * @param text the tip text.
+     * @param supportQR the QR support flag.
+     * @param hasProgressBar the progress-bar flag.
+     */
+    private void showTipText(String text, boolean supportQR, boolean hasProgressBar) {
+        if (tipManager == null) {
+            return;
+        }
+        tipManager.showOnScreenTipText(text, supportQR, hasProgressBar);
+    }
 }
